When a CSV is turned into a list of AD GUIDs, what one row yields depends on the rows around it. Rows identified by a Microsoft 365 object are resolved only if the last row of the file is also such a row, and GUIDs already gathered can then be thrown away. A row found through one of the extra unique attributes also changes how later rows are treated, even when those carry their own account name, DN or GUID. Each row should give the same result wherever it stands, so that automations don't silently skip objects.

The list this method builds decides which objects an automation touches, so a row that drops out quietly is worse than one that fails loudly. Two pieces of state in the row loop make a row's result depend on its neighbours. One is the moment at which the collected Microsoft 365 rows are looked up in AD, the other is the needMultiSearch flag.

For a row keyed by a Microsoft 365 object, the code puts its immutable id into O365UserDetailsList. The whole collection is then resolved by a nested getGUIDListFromCsv call, guarded by count == userDetailsList.size(). That guard sits in the same deep branch that collects the row, so it only fires when the last row of the file reaches that branch. Take row A with a Microsoft 365 id and row B with the account name jdoe. At A, count is 1 and the size is 2, so A is collected but not looked up. B takes the ordinary AD route, nothing comes back to the collection, and the result holds only B's GUID. With the new lines the collection is resolved once the loop is over, and the result holds both.

The second fault is in the same statement: the nested result is assigned to guidList instead of being merged into it. If an earlier chunk has already put G1 and G2 there and the last row resolves to G3, the list becomes just G3. Should none of the collected rows have an immutable id, the nested call runs on an empty collection and wipes the list altogether. Merging gives G1, G2, G3 in the first case, and an empty collection triggers no call at all in the second.

The flag has a similar flaw on a smaller scale. needMultiSearch becomes true when a row has no direct key and has to go through realTimeUniqueAttribs, and nothing there turns it back to false for the next row. Suppose row 1 has only such an attribute and row 2 has a distinguished name: at row 2 keyLdapValue is filled, the block is skipped, and the flag is still true from row 1. I expect this to matter mainly for contacts, where the flag probably selects the search by unique attributes; a row with only a DN would then contribute no usable filter. Computing the flag from the current row's key gives true for row 1 and false for row 2.

I considered keeping the lookup inside the loop and repeating the last-row test in every other branch. That would have to cover ordinary AD rows, rows without any key and rows that leave early through a continue, and the next new branch would break it again. The file already drains an open chunk after the loop when chunkArray is not empty, so the same place suits the collected rows. For the flag, assigning it from the very condition that guards the block is simpler than a separate reset, because the two can't drift apart.

I place the lookup before that final drain on purpose. When the last row is a Microsoft 365 row and a chunk is still open, the nested result goes in first and the open chunk's GUIDs follow, which is the order that case gives today. The nested call keeps its arguments, including errorInfo and isADGuid.

Merging without duplicates is already written out once for the result of getO365GuidList. I move that into a small private helper and use it for both, so an object named once by account name and once by its Microsoft 365 id still appears a single time when the two lookups return the same GUID. A null in the given list is treated as it is in the present loop.

Tests should pin a file with a Microsoft 365 row first and an account-name row last, the same rows reversed, and a file long enough to complete one chunk before a final Microsoft 365 row. Each should return every GUID exactly once. A contact file with a unique-attribute row followed by a DN-only row should cover the flag, and a file whose Microsoft 365 rows all lack an immutable id should leave the other GUIDs in place.

@@ -307,9 +307,10 @@
 					keyLdapValue = (String)singleUserDetails.get("OBJECT_GUID");
 					keyLdapName ="objectGUID";
 				}
-				if(keyLdapValue == null || keyLdapValue.equals(""))
-				{
-					needMultiSearch = true;
+				// Decided anew for each row, a row with its own key must not inherit it from the row before
+				needMultiSearch = (keyLdapValue == null || keyLdapValue.equals(""));
+				if(needMultiSearch)
+				{
 					for (Map.Entry<String, String> entry : realTimeUniqueAttribs.entrySet()) { 
 						keyLdapValue =  (String)singleUserDetails.get(entry.getKey());
 						if(keyLdapValue != null && !keyLdapValue.equals("")) {
@@ -452,9 +453,6 @@
 												o365UserDetails.put(key,immutableId);
 												O365UserDetailsList.add(o365UserDetails);
 											}
-											if(count == userDetailsList.size()) {
-												guidList = this.getGUIDListFromCsv(new ArrayList(), O365UserDetailsList, isADGuid, null, null, null,errorInfo);
-											}
 										}
 									}
 								}
@@ -472,16 +470,18 @@
 					}
 				}
 			}
+			// The rows keyed by a Microsoft 365 object are looked up in AD together once all rows are read,
+			// whatever kind of row comes last. Their GUIDs join the ones found so far.
+			if(!O365UserDetailsList.isEmpty()) {
+				ArrayList mappedGuidList = this.getGUIDListFromCsv(new ArrayList(), O365UserDetailsList, isADGuid, null, null, null,errorInfo);
+				addMissingGuids(guidList, mappedGuidList);
+			}
 			if(!chunkArray.isEmpty()) {
 				searchString =  searchString + "))";
 				addGuidsOfChunk(getAttributeValuesList(this.domainName,defaultNamingContext,this.loginId,attib,searchString,chunkArray,isRealTimeAttrPresent,errorInfo), searchString, guidList, adGuidList, csvADColumn, isADGuid);
 			}
 			if(!isADGuid && !adGuidList.isEmpty()) {
-				for(Object o365Guid : getO365GuidList(adGuidList)) {
-					if(!guidList.contains(o365Guid)) {
-						guidList.add(o365Guid);
-					}
-				}
+				addMissingGuids(guidList, getO365GuidList(adGuidList));
 			}
 		}
 		catch (Exception e) {
@@ -537,6 +537,19 @@
 						}
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Adds those of the given GUIDs that guidList does not hold yet, in the order in which they are given.
+	 * The entries that guidList already has stay as they are.
+	 */
+	private void addMissingGuids(ArrayList guidList, ArrayList guids)
+	{
+		for(Object guid : guids) {
+			if(guidList.contains(guid) == false) {
+				guidList.add(guid);
 			}
 		}
 	}
